The main menu music always plays at full volume, and nothing on the menu screen lets the game turn it down. We want the menu music volume to be adjustable. A change should take effect straight away if music is already loaded. It should also survive the music being switched off and reloaded later. Values outside the normal range should be clamped, not passed through.

When the screen is shown with a context and `Game.musicEnabled` is set, the screen loads the menu track once through `SoundPlayer.loadSound`, sets it to loop and calls `play()`. Nothing ever calls `setVolume` on it, so the track plays at the libGDX default, which is full volume. The `music` field is also not stable. When music is disabled on a later show, the instance is stopped, disposed and set to null, and the next enabled show loads a fresh one. A volume set directly on that `Music` object would therefore be lost whenever music is toggled off and on.

For that reason I keep the volume on the screen itself, in a float field that starts at 1f. That default is the same as the libGDX default, so a game that never touches the new setting sounds exactly as it does now. A public setter stores the value, clamped to 0–1 with `Math.max`/`Math.min` because `Music.setVolume` expects that range. If `music` is currently non-null, the setter also applies the value at once, so a slider or option that changes it while the menu is playing is heard immediately. A matching getter lets an options UI read back the stored value.

The second half is the show path. Just before `music.play()`, I apply the stored volume on every enabled show, not only when the track is first loaded. That covers a value set while music was null or paused, and a fresh instance created after a disable/enable cycle. I considered reading the volume from `Game.getInstance().preferences` directly in `show`, the way the help flag is read. That would tie the screen to a preference key that nobody writes yet. A plain setter leaves persistence to whatever options code calls it and keeps this change local.

Some examples. Today, with music enabled, the menu track plays at volume 1 and there is no way to change it from here. After the change, calling `setMusicVolume(0.4f)` before the first show makes the newly loaded track play at 0.4. Calling it with 1.5f stores and applies 1, and -0.2f stores 0. If the value is set while music is disabled, `music` is null, so only the field changes. The next enabled show loads the track and applies that stored value before playing. On the hide branch with a null context, the music is paused as before. A volume change made while paused is applied to the paused instance and kept when it resumes.

Existing callers are unaffected. `setDifficulty`, `getLevelButton`, `getHud` and `showGame` keep their signatures and behaviour, and nothing about difficulty or the tree offsets changes. A test should check three things. First, the getter returns the clamped value for inputs above 1 and below 0. Second, a volume set before the first show is the volume of the loaded music. Third, the value survives a show with music disabled followed by one with it enabled again.

@@ -33,6 +33,10 @@
 	 */
 	private int difficulty = 1;
 	private Music music;
+	/**
+	 * Volume for the menu music, kept here so it survives the music being disposed and reloaded.
+	 */
+	private float musicVolume = 1f;
 	private boolean gameBuilt;
 	private TutorialGroup helpPanel;
 	private TreeScene tree;
@@ -91,6 +95,21 @@
 		this.difficulty = level;
 	}
 	
+	/**
+	 * Sets the menu music volume, clamped to the range 0 to 1. It applies at once to music that is
+	 * already loaded and is kept for music loaded by a later show.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
 
 	public void showGame() {
 		addActor(gameStage);
@@ -130,6 +149,7 @@
 					music = SoundPlayer.loadSound("sfx/menu/back_music.ogg");
 					music.setLooping(true);
 				}
+				music.setVolume(musicVolume);
 				music.play();
 			} else if (music != null) {
 				music.stop();
